Rectangle selection of strokes only notices a stroke when one of its auxiliary points falls inside the rectangle. A stroke that passes straight through with its points on either side is missed, so a small rectangle over a visibly crossed line can select nothing. Selection should also pick up strokes whose path between neighbouring points runs through the rectangle. Edge and empty-rectangle behaviour should stay as it is.

selectLinesInRect walks each stroke's auxPoints and sets the eraser flag as soon as rect.contains accepts one of them. That tests isolated points, not the line they describe. When two neighbouring points are further apart than the rectangle is wide, the path can go right across it and the stroke stays unflagged. How far apart the points lie probably depends on how fast the stroke was drawn, so the gap would show most with quick strokes and small rectangles.

Take a rectangle with left 10, top 10, right 20, bottom 20 and a stroke with points (0, 15) and (30, 15). Today neither point is contained, so nothing is flagged. With a test on the segment between them, the horizontal part inside the rectangle runs from one third to two thirds of the way, the vertical position 15 is in range, and the stroke is flagged. A stroke from (0, 15) to (15, 0) must stay unflagged: its bounding box overlaps the rectangle, but the line passes outside the top left corner. There the segment enters the horizontal range at two thirds and has already left the vertical range at one third.

That second case is why I don't settle for comparing bounding boxes with RectF: it would select strokes that are only nearby. Growing the rectangle by some margin has the same fault and needs an arbitrary number. Clipping the segment against the two ranges is exact, needs only a few floats, and allocates nothing inside a loop that may well run repeatedly during a drag. I keep the contains check first, so every stroke selected today is still selected, and single-point strokes work as before because the segment test needs a previous point.

The edges deserve care. The existing comment says right and bottom count as outside and an empty rectangle matches nothing, and I want the segment test to agree. A segment parallel to an axis is therefore rejected when it lies exactly on right or bottom and accepted on left or top. For the rest I require the entry position to be strictly less than the exit position, so a zero-width or zero-height rectangle never matches, nor does a segment that merely touches a corner in passing. Two identical neighbouring points cause no division by zero, since both differences take the parallel branch.

The drawing code calls this with a page number and a rectangle, and that call keeps its signature; it simply gets more strokes flagged. I am assuming auxPoints holds the points in drawing order, which is probably so but should be checked against LineStroke. The method comment has to describe the wider rule. Tests should pin down the crossing stroke, the corner near miss, a segment running along y = 20 that stays unselected, one along y = 10 that is selected, an empty rectangle, and a rectangle given with its sides swapped.

@@ -170,9 +170,39 @@
     }
 
     /**
+     * Clips the segment a-b against the rectangle and tells whether any length of it remains. As
+     * with RectF.contains, the right and bottom edges are outside and an empty rectangle never
+     * matches. Expects left <= right and top <= bottom.
+     */
+    private boolean segmentCrossesRect(PointF a, PointF b, RectF rect) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float enter = 0f;
+        float leave = 1f;
+        if (dx != 0f) {
+            float t1 = (rect.left - a.x) / dx;
+            float t2 = (rect.right - a.x) / dx;
+            enter = Math.max(enter, Math.min(t1, t2));
+            leave = Math.min(leave, Math.max(t1, t2));
+        } else if (a.x < rect.left || a.x >= rect.right) {
+            return false;
+        }
+        if (dy != 0f) {
+            float t1 = (rect.top - a.y) / dy;
+            float t2 = (rect.bottom - a.y) / dy;
+            enter = Math.max(enter, Math.min(t1, t2));
+            leave = Math.min(leave, Math.max(t1, t2));
+        } else if (a.y < rect.top || a.y >= rect.bottom) {
+            return false;
+        }
+        return enter < leave;
+    }
+
+    /**
      * Normalises the caller's RectF in place so that left <= right and top <= bottom. A stroke is
-     * flagged if any of its auxiliary points lies inside. RectF.contains treats the right and
-     * bottom edges as outside and matches nothing in an empty rectangle.
+     * flagged if any of its auxiliary points lies inside, or if the straight segment between two
+     * neighbouring points runs through the rectangle. The right and bottom edges count as outside
+     * and an empty rectangle matches nothing.
      */
     public void selectLinesInRect(int page, RectF rect) {
         if (rect.left > rect.right) {
@@ -190,7 +220,8 @@
             LineStroke line = lines.get(i);
             for (int j = 0; j < line.auxPoints.size(); j++) {
                 PointF p = line.auxPoints.get(j);
-                if (rect.contains(p.x, p.y)) {
+                if (rect.contains(p.x, p.y)
+                        || (j > 0 && segmentCrossesRect(line.auxPoints.get(j - 1), p, rect))) {
                     line.setEraser(true);
                     break;
                 }
